When one title is selected or its watchlist flag flips, the trending tiles offer no light way to show it. Handing the list over again rebinds every tile, and even a single-tile notification refills title and poster as well as the badge and icon. That is wasted work and can make artwork flicker. Screens should be able to call refreshTileState(item) for one title, or refreshAllTileStates() for the whole list, and have only the selection badge, watchlist icon and add button updated. Existing calls must keep behaving as they do now.

The adapter has one way to announce a change, setItems, and it ends in notifyDataSetChanged. That is right when a new list arrives, but heavy when the only news is that one title is now selected or on the watchlist. RecyclerView then treats everything as unknown and binds every visible tile again from scratch.

The bind itself is all or nothing. It sets the title, then the poster, then the add button's visibility, the badge and the watchlist icon, in one method with no notion of a partial update. So a host that is careful and calls notifyItemChanged for a single position still pays for the title and poster of that tile. By default RecyclerView may also cross-fade between two holders for such a change, which probably shows as a blink in the artwork.

The need is real for the hosts of this adapter. The add button's click reaches a handler as onItemSelected with the item and its position, so a host knows exactly which title was touched. What it lacks is a way to say that only the flags of that title have moved.

RecyclerView already has a mechanism for this: change payloads. A notification can carry an object, and a three-argument onBindViewHolder receives the collected payloads for the holder. With a payload present, the default animator reuses the same holder instead of cross-fading two. If the tile is off screen or its holder has been recycled, the payload list arrives empty and a full bind is due, which is the fallback I want.

I considered making setItems itself smarter by comparing old and new lists. The adapter keeps the caller's list itself, so when a host flips a flag in place and passes the same list again, old and new are one object and there is nothing to compare. A private copy of the last state would work only if every change went through setItems, and CreateWatchlistFragment assigns the items field directly. A wrong guess there could give RecyclerView an inconsistent count, so I leave setItems alone and make the light refresh an explicit call.

For one title I take the item rather than a position. A watchlist change is probably confirmed some time after the click, and by then the position from the click may be stale. refreshTileState walks the current list and notifies every index that holds that same object, compared by identity. If the item is no longer there, nothing happens, and if the same object stands in the list twice, both tiles are updated.

refreshAllTileStates covers the case where many flags move at once, and also hideAddButton, which is a public field that can change after construction but is only read while binding. It sends the same payload for the range from 0 to items.size(). Both methods return quietly when items is null, in line with the tolerance the full bind already shows. Both also assume the list has the same size and order RecyclerView was last told about, and I say so in the comment, because a payload says nothing about insertions or removals.

The bind splits in two. The full bind keeps the null-or-empty check, the title and the poster, and then hands over to bindState, which holds the add button, the badge, the icon and the click listeners. Keeping the listeners in bindState matters: they capture the item and its position at bind time, so reattaching them on a partial refresh costs little and keeps the position current. While the flag code moves, I fold the paired if/else blocks into conditional expressions with the same outcomes, so the icon is still 2131231484 for a title on the watchlist and 2131231482 otherwise.

A partial bind is safe only if the holder already shows the right title and poster. A host could replace the object at a position with a fresh one and then ask for a state refresh; updating only the flags would leave the former title and picture beside the new badge. So the holder remembers which item its last full bind was for, and the light path is taken only when that is the very object now at the position. Otherwise the full bind runs. The one case this cannot detect is a title or poster changed inside the same object, and the method comment states that those are left alone.

The payload check is strict. The list must be non-empty and every entry must be the adapter's own private marker object. If some other code notifies with a payload of its own, that is not a promise about flags only, so it gets the full bind, as it does today. Mixed lists fall on the same side.

One language detail shapes the signature. The class extends RecyclerView.Adapter without a type argument, so the inherited method takes a raw List after erasure. Declaring List<Object> here would be a name clash instead of an override. Giving the adapter a type argument would also solve it, but that changes the public type for a reason unrelated to the feature, so I use the raw List and note why.

Take a list of twenty titles where the title at index 3 goes onto the watchlist. Today, calling setItems with the same list leads to notifyDataSetChanged, and every visible tile gets setText and its poster step again, just so that one icon goes from 2131231482 to 2131231484. With refreshTileState(item), only index 3 is notified. Its payload list holds the one marker, boundItem is the same object, and bindState swaps the icon while title and poster are not touched.

Now suppose the host puts a new object at index 3 and calls refreshTileState with that new object. The payload is again the lone marker, but boundItem is still the former object, so the comparison fails and the two-argument bind runs. Title, poster and flags all come from the new object, and boundItem now points to it. A host that calls setItems sees what it sees now, since its payload list is empty and goes straight to the full bind.

Tests should pin the split. Bind a holder fully, flip both flags, bind again with the marker as delivered by refreshTileState, and check that badge and icon follow while a title text altered by hand on the view stays. Then check that an empty payload list, a foreign payload and a replaced item each restore the title. With a registered data observer, refreshTileState for an unknown item should report no change, and refreshAllTileStates should report a single range starting at 0 with the list's size. Last, switching hideAddButton to true and refreshing all should leave the add button GONE.

@@ -2,8 +2,9 @@
  * Shows trending titles as selectable poster tiles with a watchlist button. Items arrive through
  * setItems, and each bind fills title, poster, selection badge and watchlist icon from the item's
  * flags. Clicks are handed to TrendingItemClickListener and TrendingSelectClickListener with the
- * item and its position. The two constructors differ in whether the add button can be hidden and
- * whether click and handler listeners are supplied.
+ * item and its position. When only the flags change, refreshTileState and refreshAllTileStates
+ * update badge, icon and add button without touching title and poster. The two constructors differ
+ * in whether the add button can be hidden and whether click and handler listeners are supplied.
  */
 package app.ui.adapter;
 
@@ -29,6 +30,11 @@
 
 public final class TrendingContentAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Marks a change that concerns only a tile's badge, watchlist icon and add button.
+     */
+    private static final Object PAYLOAD_TILE_STATE = new Object();
+
     public final Context context;
     /**
      * Starts as an empty list so counting works before data arrives; setItems replaces it with the
@@ -95,6 +101,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws badge, watchlist icon and add button wherever this very item stands in the list; an
+     * item that is not in the list is ignored. Title and poster are left alone, and the list must
+     * have the size and order that were last announced.
+     */
+    public void refreshTileState(TrendingContentData item) {
+        if (items == null) return;
+
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_TILE_STATE);
+            }
+        }
+    }
+
+    /**
+     * Does the same for every tile, for example after several flags or hideAddButton changed.
+     */
+    public void refreshAllTileStates() {
+        if (items == null) return;
+
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_TILE_STATE);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(
             ViewGroup parent, int viewType) {
@@ -122,6 +152,7 @@
 
         TrendingContentData item = items.get(position);
 
+        holder.boundItem = item;
         holder.titleView.setText(item.getTitle());
 
         int placeholder = R.drawable.ic_card_placeholders;
@@ -144,35 +175,51 @@
             holder.poster.setImageResource(placeholder);
         }
 
-        // ================= SHOW/HIDE ADD BUTTON =================
-
-        if (hideAddButton) {
-            holder.addWatchlistButton.setVisibility(View.GONE);
+        bindState(holder, item, position);
+    }
+
+    /**
+     * A state-only refresh skips title and poster while the holder still shows the item at this
+     * position; everything else gets the full bind. The payload list is raw because the class
+     * extends the raw Adapter.
+     */
+    @Override
+    public void onBindViewHolder(
+            RecyclerView.ViewHolder h,
+            int position,
+            List payloads) {
+
+        TrendingViewHolder holder = (TrendingViewHolder) h;
+
+        if (isStateOnly(payloads) && holder.boundItem == items.get(position)) {
+            bindState(holder, holder.boundItem, position);
         } else {
-            holder.addWatchlistButton.setVisibility(View.VISIBLE);
-        }
-
-        // ================= CHECK ICON =================
-
-        if (item.isIs_selected()) {
-            holder.selectedBadge.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectedBadge.setVisibility(View.GONE);
-        }
+            onBindViewHolder(h, position);
+        }
+    }
+
+    private boolean isStateOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TILE_STATE) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Fills the parts that follow the flags, and attaches the click listeners.
+     */
+    private void bindState(TrendingViewHolder holder, TrendingContentData item, int position) {
+
+        holder.addWatchlistButton.setVisibility(hideAddButton ? View.GONE : View.VISIBLE);
+        holder.selectedBadge.setVisibility(item.isIs_selected() ? View.VISIBLE : View.GONE);
 
         // The icon drawable follows in_watchlist and is switched between the two resource ids on
         // every bind.
-        if (item.isIn_watchlist()) {
-            holder.watchlistIcon.setImageDrawable(ResourcesCompat
-                    .getDrawable(context.getResources(),
-                            2131231484,
-                            null));
-        } else {
-            holder.watchlistIcon.setImageDrawable(ResourcesCompat
-                    .getDrawable(context.getResources(),
-                            2131231482,
-                            null));
-        }
+        int watchlistIconId = item.isIn_watchlist() ? 2131231484 : 2131231482;
+        holder.watchlistIcon.setImageDrawable(ResourcesCompat
+                .getDrawable(context.getResources(),
+                        watchlistIconId,
+                        null));
 
         // Both listeners capture the item and its position at bind time.
         holder.itemView.setOnClickListener(
@@ -192,6 +239,10 @@
         public ImageView poster, watchlistIcon;
         public TextView titleView;
         public RelativeLayout selectedBadge, addWatchlistButton;
+        /**
+         * The item of the last full bind, whose title and poster the tile shows.
+         */
+        private TrendingContentData boundItem;
 
         public TrendingViewHolder(View itemView) {
             super(itemView);
